This file turns domain enum values into the strings stored remotely, but it offers no way to go from a stored string back to the enum value. Code that reads device state has to restate the strings itself. That is fragile, because several strings do not follow the enum constant's name, and a mismatch goes unnoticed. Every enum that can be written through this file should also be readable through it, using the same exact strings. A string that matches nothing must be distinguishable from a stored "invalid" or "unknown". The written strings and existing functions must stay as they are.

The mappers here work in one direction only. Each `getRemoteKey` or `getRemoteType` overload for an enum takes an enum value and returns the exact string for the remote side, through a `when` with one branch per constant. The file header says that these strings are both written to and read from the remote side, so a reader needs the opposite step, and none of these mappers provides it.

Without that step, reading code has to carry its own copy of each string. I expect that such copies already exist elsewhere in the program, but that still has to be checked. A copy is risky because nothing ties it to the mapper. When an enum gains a constant, the compiler forces a new branch in the `when` here, but it says nothing about a string comparison somewhere else.

A reader cannot derive the value from the constant name either. The comment above the `LevellingStatus` mapper states this openly: `ALL_RETRACT_IN_PROGRESS` is stored as "allRetractActive", and `STANDARD_CONTROL_IN_USE` as "biaxLevellingActive". It warns that anything parsing the strings back needs the exact table. The table is in this file, so the reverse lookup belongs here as well.

The most obvious approach would be a second `when` per enum, this time over strings. I reject it because a `when` over a `String` is only exhaustive with an `else`. A constant missing from the reverse table would therefore compile and fall silently into that `else`. It would also double the number of places where each string or key constant appears.

Instead, the reverse direction can search the enum's own `values()` for the constant whose forward mapping equals the stored string. A small private helper, `findByRemoteKey`, does this with `firstOrNull` and takes the forward mapper as a lambda. The existing `when` stays the only table. Once a new constant has its string there, reading it works without further changes.

The helper is generic over the array's element type, and each public function wraps it for one enum. I pass `{ getRemoteKey(it) }` instead of a callable reference because `getRemoteKey` is heavily overloaded. Inside the lambda the type of `it` is already fixed by the receiver array, so the right overload is chosen without ambiguity. The forward functions can share one name because their parameter types differ. The reverse functions all take a `String`, so each needs its own name.

An unmatched string has to produce something. `SpecialCommand.getRemoteType` throws `RemoteKeyException` for an index it does not know, so throwing would have a precedent. That case is about sending a command that this program built itself, though. A string read from the remote side may come from a newer version with more constants, and one unfamiliar value should not abort the reading of everything else. I therefore return null and leave the decision to the caller.

Null also keeps two situations apart. `MotorState.INVALID` is stored as "invalid", and `InverterState.INVALID` goes through `INVERTER_STATE_INVALID_KEY`. Those are genuine stored states and must come back as the `INVALID` constant. If I mapped unmatched strings to `INVALID` or `UNKNOWN`, the caller could no longer tell a reported invalid state from a string that this build does not understand.

Take the stored string "retract". Today the file can produce it from `MotorState.RETRACT` but cannot turn it back, and a reader who tries `MotorState.valueOf("retract")` gets an `IllegalArgumentException`, because the constant is spelled in capitals. With the reverse lookup, `motorStateFromRemoteKey("retract")` compares "off", "extend" and "retract" in turn and returns `MotorState.RETRACT`. The string "invalid" gives `MotorState.INVALID`, and "tilting" gives null.

The levelling case shows why changing the letter case is not enough. Converting "allRetractActive" to capitals with underscores gives `ALL_RETRACT_ACTIVE`, which is not the constant's name. `levellingStatusFromRemoteKey("allRetractActive")` returns `ALL_RETRACT_IN_PROGRESS`, because it compares against what the mapper really writes. I also point the comment on that mapper to the new function, so that a reader of the warning finds the safe route at once.

Some strings mean different things depending on their field. "low" is valid for both the climate fan speed and the furnace mode fan speed, so the two get separate functions, and the caller picks by the field it is reading. The slot status needs two functions for a single enum, because `getRemoteKey` and `getRemoteType` write it in different letter case. The key lookup accepts "assigned" and the type lookup accepts "Assigned". Matching stays case-sensitive everywhere, since the strings are exact identifiers.

`RemoteIoVersion` stays out of this. Its mapper checks sealed subtypes with `is`, and it produces only the variant name. A type name is probably not enough to rebuild every variant, so a reader has to handle that case together with the neighbouring data. `SpecialCommand` is also outside the scope, because its type comes from a numeric index and not from an enum.

Existing callers see no difference. No forward mapper changes, so the same strings are written as before, and the reverse functions use names of their own. The cost of a lookup is a linear scan over a short list of constants. The largest of these enums is `LevellingError`, and even there a scan is negligible next to reading remote data, so I build no maps. The header comment should mention the reverse functions, since it describes what the file offers.

A test should run a round trip for every enum: for each entry in `values()`, mapping it to its string and back must return the same entry. That pins down more than the lookup itself. `firstOrNull` returns the first match, so if two constants of one enum ever shared a string, the later one would come back as the earlier one and the test would fail. A few direct cases should complete it: "allRetractActive" for levelling, "invalid" for the motor state, "Assigned" passed to the slot key lookup giving null, and an arbitrary string giving null.

@@ -6,6 +6,9 @@
  * field that carries a climate value, and `SpecialCommand.getRemoteType` maps a numeric index to a
  * type name. The enum mappers are exhaustive `when` expressions with no `else`, so adding a
  * constant to one of those enums stops compilation until a string is chosen here.
+ * The `...FromRemoteKey` and `...FromRemoteType` functions go the other way for those enums. They
+ * search the enum with the forward mapper, so each string is still chosen in one place only, and
+ * they return null for a string that no constant is written as.
  */
 package au.com.valnetor.rvmaster.data.remote
 
@@ -259,6 +262,17 @@
 }
 
 /**
+ * Finds the constant that toRemoteKey maps to exactly this string, or null when there is none.
+ * Null means "not a string this build knows"; a stored "invalid" or "unknown" still yields the
+ * INVALID or UNKNOWN constant of an enum that has one. The strings within one enum have to be
+ * distinct, because the first match wins.
+ */
+private inline fun <T : Any> Array<T>.findByRemoteKey(
+    remoteKey: String,
+    toRemoteKey: (T) -> String
+): T? = firstOrNull { toRemoteKey(it) == remoteKey }
+
+/**
  * This and the following overloads are picked at compile time by argument type. Each returns a
  * hand-written camel-case string rather than the enum name, so renaming an enum constant does not
  * change the stored value.
@@ -292,6 +306,31 @@
     ClimateZoneState.HeatSource.HEAT_PUMP -> "heatPump"
     ClimateZoneState.HeatSource.BOTH -> "both"
 }
+
+/**
+ * Reads back a value stored under CLIMATE_MODE_COMMAND_STATE_REMOTE_KEY.
+ */
+fun climateModeFromRemoteKey(remoteKey: String): ClimateZoneState.Mode? =
+    ClimateZoneState.Mode.values().findByRemoteKey(remoteKey) { getRemoteKey(it) }
+
+/**
+ * Reads back a climate fan speed. "low" is also a furnace mode fan speed, so choose between this
+ * and furnaceModeFanSpeedFromRemoteKey by the field the string was stored in.
+ */
+fun climateFanSpeedFromRemoteKey(remoteKey: String): ClimateZoneState.FanSpeed? =
+    ClimateZoneState.FanSpeed.values().findByRemoteKey(remoteKey) { getRemoteKey(it) }
+
+/**
+ * Reads back a furnace mode fan speed; "high" gives null, because only "off" and "low" exist.
+ */
+fun furnaceModeFanSpeedFromRemoteKey(remoteKey: String): ClimateZoneState.FurnaceModeFanSpeed? =
+    ClimateZoneState.FurnaceModeFanSpeed.values().findByRemoteKey(remoteKey) { getRemoteKey(it) }
+
+/**
+ * Reads back a value stored under CLIMATE_HEAT_SOURCE_COMMAND_STATE_REMOTE_KEY.
+ */
+fun heatSourceFromRemoteKey(remoteKey: String): ClimateZoneState.HeatSource? =
+    ClimateZoneState.HeatSource.values().findByRemoteKey(remoteKey) { getRemoteKey(it) }
 
 /**
  * AutoGenSmartStartStatus strings; "starting" and "stopping" are the same strings as the inverter
@@ -335,6 +374,31 @@
 }
 
 /**
+ * Reads back the smart start status of the automatic generator.
+ */
+fun autoGenSmartStartStatusFromRemoteKey(remoteKey: String): AutoGenSmartStartStatus? =
+    AutoGenSmartStartStatus.values().findByRemoteKey(remoteKey) { getRemoteKey(it) }
+
+/**
+ * Reads back a fuel tank type.
+ */
+fun fuelTankTypeFromRemoteKey(remoteKey: String): FuelTankType? =
+    FuelTankType.values().findByRemoteKey(remoteKey) { getRemoteKey(it) }
+
+/**
+ * Reads back a motor control type; the inner capitals count, so "bedLift" matches and "bedlift"
+ * does not.
+ */
+fun motorControlTypeFromRemoteKey(remoteKey: String): MotorControlType? =
+    MotorControlType.values().findByRemoteKey(remoteKey) { getRemoteKey(it) }
+
+/**
+ * Reads back a motor state; "invalid" gives INVALID, while an unrecognised string gives null.
+ */
+fun motorStateFromRemoteKey(remoteKey: String): MotorState? =
+    MotorState.values().findByRemoteKey(remoteKey) { getRemoteKey(it) }
+
+/**
  * The "_BATTERY" suffix is dropped: CHASSIS_BATTERY→"chassis", COACH_BATTERY→"coach".
  */
 fun getRemoteKey(it: VoltageType) = when (it) {
@@ -351,6 +415,18 @@
     WaterTankType.GREY_WATER_TANK -> "grey"
     WaterTankType.BLACK_WATER_TANK -> "black"
 }
+
+/**
+ * Reads back a voltage type from its shortened string, e.g. "chassis"→CHASSIS_BATTERY.
+ */
+fun voltageTypeFromRemoteKey(remoteKey: String): VoltageType? =
+    VoltageType.values().findByRemoteKey(remoteKey) { getRemoteKey(it) }
+
+/**
+ * Reads back a water tank type from its colour word, e.g. "grey"→GREY_WATER_TANK.
+ */
+fun waterTankTypeFromRemoteKey(remoteKey: String): WaterTankType? =
+    WaterTankType.values().findByRemoteKey(remoteKey) { getRemoteKey(it) }
 
 fun getRemoteKey(it: LevellingType) = when (it) {
     LevellingType.SIX_POINT -> "sixPoint"
@@ -396,6 +472,31 @@
 }
 
 /**
+ * Reads back a levelling type.
+ */
+fun levellingTypeFromRemoteKey(remoteKey: String): LevellingType? =
+    LevellingType.values().findByRemoteKey(remoteKey) { getRemoteKey(it) }
+
+/**
+ * Reads back a tire position. The three sensor location enums share no strings, but the sensor
+ * type stored with the location decides which of these functions applies.
+ */
+fun tireSensorLocationFromRemoteKey(remoteKey: String): TireSensorLocation? =
+    TireSensorLocation.values().findByRemoteKey(remoteKey) { getRemoteKey(it) }
+
+/**
+ * Reads back a propane bottle position.
+ */
+fun propaneSensorLocationFromRemoteKey(remoteKey: String): PropaneSensorLocation? =
+    PropaneSensorLocation.values().findByRemoteKey(remoteKey) { getRemoteKey(it) }
+
+/**
+ * Reads back a temperature sensor position.
+ */
+fun temperatureSensorLocationFromRemoteKey(remoteKey: String): TemperatureSensorLocation? =
+    TemperatureSensorLocation.values().findByRemoteKey(remoteKey) { getRemoteKey(it) }
+
+/**
  * Lower-case value form of the slot status; compare RemoteSlotDataStatus.getRemoteType below,
  * which gives the capitalised type form of the same constants. The caller picks the form expected
  * by the field it writes.
@@ -428,6 +529,24 @@
     RvmnSensor.SensorType.TEMPERATURE_SENSOR -> "temperatureSensor"
     RvmnSensor.SensorType.UNKNOWN -> "unknownSensor"
 }
+
+/**
+ * Reads back the lower-case value form of the slot status, e.g. "assigned".
+ */
+fun slotDataStatusFromRemoteKey(remoteKey: String): RemoteSlotDataStatus? =
+    RemoteSlotDataStatus.values().findByRemoteKey(remoteKey) { getRemoteKey(it) }
+
+/**
+ * Reads back the capitalised type form of the slot status, e.g. "Assigned".
+ */
+fun slotDataStatusFromRemoteType(remoteType: String): RemoteSlotDataStatus? =
+    RemoteSlotDataStatus.values().findByRemoteKey(remoteType) { it.getRemoteType() }
+
+/**
+ * Reads back a sensor type; "unknownSensor" gives UNKNOWN, an unrecognised string gives null.
+ */
+fun sensorTypeFromRemoteKey(remoteKey: String): RvmnSensor.SensorType? =
+    RvmnSensor.SensorType.values().findByRemoteKey(remoteKey) { getRemoteKey(it) }
 
 /**
  * Exhaustive over the sealed subtypes of RemoteIoVersion using `is` checks. Only the variant name
@@ -465,10 +584,22 @@
 }
 
 /**
+ * Reads back a single fault condition of the solar controller.
+ */
+fun solarFaultConditionFromRemoteType(remoteType: String): SolarControllerFaultCondition? =
+    SolarControllerFaultCondition.values().findByRemoteKey(remoteType) { getRemoteType(it) }
+
+/**
+ * Reads back the communication status of the solar controller.
+ */
+fun solarCommunicationStatusFromRemoteType(remoteType: String): SolarControllerCommunicationStatus? =
+    SolarControllerCommunicationStatus.values().findByRemoteKey(remoteType) { getRemoteType(it) }
+
+/**
  * Several values are not derived from the constant name:
  * ALL_RETRACT_IN_PROGRESS→"allRetractActive", INDIVIDUAL_CONTROL_IN_USE→"manualLevellingActive",
  * STANDARD_CONTROL_IN_USE→"biaxLevellingActive". Anything parsing these strings back needs this
- * exact table, not a name conversion.
+ * exact table, not a name conversion; levellingStatusFromRemoteKey reads them back through it.
  */
 fun getRemoteKey(it: LevellingStatus) = when (it) {
     LevellingStatus.INACTIVE -> "inactive"
@@ -541,6 +672,25 @@
 }
 
 /**
+ * Reads back a levelling status, e.g. "allRetractActive"→ALL_RETRACT_IN_PROGRESS.
+ */
+fun levellingStatusFromRemoteKey(remoteKey: String): LevellingStatus? =
+    LevellingStatus.values().findByRemoteKey(remoteKey) { getRemoteKey(it) }
+
+/**
+ * Reads back a levelling warning.
+ */
+fun levellingWarningFromRemoteKey(remoteKey: String): LevellingWarning? =
+    LevellingWarning.values().findByRemoteKey(remoteKey) { getRemoteKey(it) }
+
+/**
+ * Reads back a levelling error. Null means an error this build has no constant for, so callers
+ * should not treat it as "no error".
+ */
+fun levellingErrorFromRemoteKey(remoteKey: String): LevellingError? =
+    LevellingError.values().findByRemoteKey(remoteKey) { getRemoteKey(it) }
+
+/**
  * Chemistry to the BATTERY_CHEMISTRY_* constants; the `when` branches are ordered differently from
  * the constant declarations, but each constant maps to its own key.
  */
@@ -590,6 +740,31 @@
 }
 
 /**
+ * Reads back a battery chemistry. As in the three functions below, "invalid" gives the INVALID
+ * constant and only an unrecognised string gives null.
+ */
+fun batteryChemistryFromRemoteKey(remoteKey: String): SolarSettingsBatteryChemistry? =
+    SolarSettingsBatteryChemistry.values().findByRemoteKey(remoteKey) { getRemoteKey(it) }
+
+/**
+ * Reads back the operating state from the solar settings.
+ */
+fun solarOperatingStateFromRemoteKey(remoteKey: String): SolarSettingsOperatingState? =
+    SolarSettingsOperatingState.values().findByRemoteKey(remoteKey) { getRemoteKey(it) }
+
+/**
+ * Reads back the charge status of the solar controller.
+ */
+fun solarChargeStatusFromRemoteKey(remoteKey: String): SolarControllerChargeStatus? =
+    SolarControllerChargeStatus.values().findByRemoteKey(remoteKey) { getRemoteKey(it) }
+
+/**
+ * Reads back an inverter state.
+ */
+fun inverterStateFromRemoteKey(remoteKey: String): InverterState? =
+    InverterState.values().findByRemoteKey(remoteKey) { getRemoteKey(it) }
+
+/**
  * Without the rename, this getter would compile to a static `getRemoteKey(SensorType)` with the
  * same JVM signature as the top-level function it calls, and the two would clash. The four
  * `toRemoteKey` getters differ by parameter type, so they can share the name.
